The image downloader reads a response body of any size. The in-memory download is the riskier case: it collects the whole body into a byte array before anyone can check it. A wrong or hostile URL that serves a huge file can exhaust the app's memory just to load one picture.

Callers should be able to give a maximum body size. A download that declares or delivers more than that should fail the same way any other failed download does. Callers that give no limit must behave exactly as they do today.

Today `downloadUrlToStream` opens the connection and rejects any non-2xx response code. It then copies the input stream into the caller's stream in chunks of `IO_BUFFER_SIZE` until `read` returns -1. Nothing in that loop looks at how many bytes have gone by. `downloadBytesFromUrl` sends the body into a `ByteArrayOutputStream`, so the entire response ends up on the heap. The bitmap and GIF loading tasks call it this way. An image URL that points at a multi-megabyte or endless response keeps the loop running until memory runs out. That happens no matter what the decoder would do with the bytes afterwards.

I want the limit to be an option the caller passes, not a fixed constant in the class. The right bound depends on the caller. A GIF task may accept more than a thumbnail loader, and the disk cache may want a different cap again. So I add overloads of both public methods that take a `long maxBytes`. The existing two-argument and one-argument methods delegate with a public `NO_SIZE_LIMIT` of -1. The existing call sites therefore compile unchanged and get exactly today's behaviour. Any negative value means no limit, because every check is guarded by `maxBytes >= 0`.

The limit is enforced in two places.

The first is right after the 2xx check. There I read `getContentLength()`, and if the server declares more than `maxBytes` I log and return false before touching the input stream. That is cheap and avoids downloading anything at all. I use the int-returning `getContentLength` rather than the long variant because it is available everywhere the rest of this code runs. A body over 2 GB would not fit in an image anyway.

That header check alone is not enough. Chunked responses and transparently decompressed ones report -1, and a server can simply lie. So the read loop keeps a running `total`. After each read it adds `len`, and if the total now exceeds `maxBytes` it logs and returns false before writing that chunk. Because the check comes before `out.write`, everything already handed to the caller's stream stays within the limit.

I considered wrapping the input stream in a counting stream instead, but the loop already has the length of each chunk in hand. A separate class for one addition would be heavier than the feature needs. I also considered throwing an `IOException` from inside the loop so the existing catch handles it. That would make the log read "Download failed" with a made-up message, and it would mix a deliberate refusal with network errors. Returning false directly, with its own "Download too large" warning, keeps the two causes distinguishable in the log. Callers still see the same false or null they already handle.

The early returns interact correctly with the existing finally block. When the header check rejects, `out` has not been created yet, so the finally block closes the caller's stream directly, as its comment already says for early returns. When the loop rejects, `out` exists, and closing it flushes whatever was buffered into the caller's stream and then closes that too. So a loop rejection can leave a partial body, up to `maxBytes`, in the caller's stream. This is the same situation as an `IOException` halfway through today. The disk cache caller only commits on true, so a false here probably makes it abort its entry as it does for other failures; that still has to be checked there. I document the partial-write possibility in the new method's javadoc rather than hide it.

For `downloadBytesFromUrl` the new overload passes `maxBytes` through and returns null on false. So a rejected body is never returned, and the partly filled `ByteArrayOutputStream` is simply dropped.

Take `maxBytes` of 1,048,576 and a server that declares a Content-Length of 5,000,000. Today, `downloadBytesFromUrl` reads all five million bytes and returns them. With the limit, 5,000,000 > 1,048,576 triggers the header check, a warning is logged, and null comes back without reading the body. Now take a chunked response with no declared length that delivers 1,048,577 bytes. The header check sees -1 and passes. The loop writes chunks while the running total stays at or below 1,048,576, then stops at the read that brings it to 1,048,577, and the result is null. A body of exactly 1,048,576 bytes is accepted, because both comparisons use strict greater-than.

Some edge cases follow from that. A `maxBytes` of 0 accepts only an empty body. `NO_SIZE_LIMIT`, or any other negative value, skips both checks, and the behaviour is identical to the old code.

A test should pin down four cases against a local HTTP server. A declared length above the limit yields false or null without the body being read. An undeclared length above the limit yields false or null. A body exactly at the limit succeeds with all bytes intact. The old signatures still return the full body of a large response.

@@ -24,6 +24,11 @@
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT_MILLIS = 15 * 1000;
 
+    /**
+     * Passed as maxBytes to accept a body of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private SPNetRequest() {
     }
 
@@ -33,6 +38,18 @@
      * @return true only when the whole body was written
      */
     public static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+        return downloadUrlToStream(urlString, outputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #downloadUrlToStream(String, OutputStream)}, but gives up with false once the
+     * body is known to be larger than maxBytes. A body that is rejected while being read may
+     * have been partly written to the stream already.
+     *
+     * @param maxBytes the largest body accepted, or {@link #NO_SIZE_LIMIT}
+     * @return true only when the whole body was written and fits within maxBytes
+     */
+    public static boolean downloadUrlToStream(String urlString, OutputStream outputStream, long maxBytes) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         InputStream in = null;
@@ -44,11 +61,26 @@
                 SPLog.w(SPImageLoaderHelper.TAG_IMAGE_LOADER, "Download failed(" + urlConnection.getResponseCode() + "): " + urlString);
                 return false;
             }
+            // A declared length over the limit is rejected before any byte is read; a missing
+            // length (-1) leaves the check to the read loop below.
+            int declaredLength = urlConnection.getContentLength();
+            if (maxBytes >= 0 && declaredLength > maxBytes) {
+                SPLog.w(SPImageLoaderHelper.TAG_IMAGE_LOADER, "Download too large(" + declaredLength + " > " + maxBytes + "): " + urlString);
+                return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
             byte[] buffer = new byte[IO_BUFFER_SIZE];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                // The count is checked before the chunk is written, so no byte past the limit
+                // reaches the caller's stream.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    SPLog.w(SPImageLoaderHelper.TAG_IMAGE_LOADER, "Download too large(> " + maxBytes + "): " + urlString);
+                    return false;
+                }
                 out.write(buffer, 0, len);
             }
             // flush pushes the last buffered bytes into the caller's stream before true is
@@ -74,10 +106,18 @@
      * @return the body of a successful (2xx) GET, or null on any failure
      */
     public static byte[] downloadBytesFromUrl(String urlString) {
+        return downloadBytesFromUrl(urlString, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest body accepted, or {@link #NO_SIZE_LIMIT}
+     * @return the body of a successful (2xx) GET that fits within maxBytes, or null on any failure
+     */
+    public static byte[] downloadBytesFromUrl(String urlString, long maxBytes) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after the
         // download has closed it.
-        if (downloadUrlToStream(urlString, bytes)) {
+        if (downloadUrlToStream(urlString, bytes, maxBytes)) {
             return bytes.toByteArray();
         }
         return null;
